If creating the recycle bin table fails once, the failure is swallowed and the database file still counts as fully created. From then on the table is never created again, so that user's recycle bin storage stays broken until the file is deleted. A database opened for writing without its table should get the table back on that open, without any action by the user. Databases that already have the table must keep their rows and layout, read-only opens must not attempt a write, and a failed recovery must not stop the database from opening.

onCreate passes the database to createTableSafely, and any exception from the CREATE TABLE statement is caught there, so all that is left of a failure is the exception handed to e and the value false handed to d with the label "create". The framework sees onCreate return normally, and so it goes on to store schema version 1 and finish the creation as if it had worked.

After that, nothing tries again. Android calls onCreate only for a file whose stored version is 0, and this one now says 1. The upgrade path does not help either: the helper is constructed with version 1 and supplies no upgrade steps. One bad moment, such as a full disk during the first open, can therefore leave a file that opens cleanly but fails every query against recycle_bin_files.

The obvious alternative is to let the exception out of onCreate, so that the framework rolls back and the next open starts again from version 0. That would break the promise in the header comment that an exception never escapes creation, and whoever opens the database would suddenly have to cope with it. Raising the schema version is no better: it touches every healthy file, and it would grant only one more attempt, which could be swallowed in the same way.

Checking on open fits better. onOpen runs on every real open, after any creation step, so it covers files that are already in the bad state as well as a creation that has just failed. In the latter case the table gets a second attempt within the same open. I call super.onOpen first so that whatever the base helper does there still happens, then look for the table and reuse createTableSafely if it is absent. The recovery thus builds exactly the table that normal creation builds, from the same statement.

For the lookup I count the rows in sqlite_master whose type is table and whose name is the recycle bin table. Take a file at version 1 with no table. Today onCreate is skipped, the open succeeds, and the first insert fails because the table does not exist. With the check, the count is 0, isTableMissing returns true, the table is created empty, and d receives true with the label "restore". Now take a healthy file at version 1 holding 12 rows. The count is 1, isTableMissing returns false, and neither the rows nor the layout is touched.

The lookup can itself throw, for instance on a damaged file. If that escaped onOpen, a database that opens today would stop opening, which is worse than the problem being solved. So the lookup catches and logs in the file's usual manner and falls back to false, meaning not missing. A failed lookup says nothing about the table, and issuing a CREATE TABLE on that basis would be guesswork. If the lookup works but the creation fails again, createTableSafely yields false, the open still completes, and the next writable open makes another attempt.

Read-only databases need their own condition. Android may hand out a read-only database when it cannot open the file for writing, and a CREATE TABLE there is bound to fail. Skipping it avoids a pointless logged exception, and the recovery simply waits for a writable open. Two processes could also both find the table absent and both try to create it; the slower one gets an exception that is caught, and the table is there all the same, so I see no need to hold a transaction around every open.

The lookup and the CREATE TABLE statement must agree on the table name, since a mismatch would make every healthy file look broken. I therefore keep the name in one private constant used by both, with its value unchanged, so the statement that reaches SQLite is the same text as before. The provider builds the helper from a context and a user info string, and that constructor keeps its shape. The header comment needs to mention the new behaviour on open.

A test should create a file at version 1 without the table, open it through the helper for writing, and confirm that an insert works. A second should store a row, close, reopen, and find the same row still there with its _id. A third should open a file without the table read-only and confirm that the open succeeds and no table appears. It is also worth calling onOpen directly with a database whose lookup throws, to pin down that nothing escapes.

@@ -1,11 +1,14 @@
 /*
  * Creates the per-user SQLite database that holds the recycle bin file table. onCreate hands the
  * database to createTableSafely, which runs the single CREATE TABLE statement and catches any
- * exception so that it never escapes creation.
+ * exception so that it never escapes creation. Android does not run onCreate again after such a
+ * swallowed failure, so onOpen looks for the table whenever the database is opened for writing and
+ * creates it if it is missing.
  */
 package com.baidu.netdisk.cloudfile.storage.db.recyclebin
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.baidu.netdisk.db.DatabaseHelper
 import com.baidu.netdisk.db.IUpgradable
@@ -22,6 +25,11 @@
 class RecycleBinDbHelper(private val context: Context?, private val userInfo: String?)
     : DatabaseHelper(context, userInfo + "recycle_bin.db", null, 1) {
 
+    private companion object {
+        // Shared by the CREATE TABLE statement and the lookup on open, which have to agree.
+        private const val TABLE_NAME = "recycle_bin_files"
+    }
+
     /**
      * With schema version 1 and no upgradable returned, no upgrade steps are supplied to the base
      * helper.
@@ -33,6 +41,18 @@
     override fun onCreate(db: SQLiteDatabase?) {
         // A null database skips table creation.
         d(db?.let { createTableSafely(it) }, "create")
+    }
+
+    /**
+     * A failed creation still leaves the file marked with the current schema version, so onCreate
+     * does not run for it again. Checking on each open gives the table another chance.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // A read-only database cannot take the table, so the next writable open deals with it.
+        if (db != null && !db.isReadOnly && isTableMissing(db)) {
+            d(createTableSafely(db), "restore")
+        }
     }
 
     private fun createTableSafely(database: SQLiteDatabase): Boolean {
@@ -49,10 +69,28 @@
         return result.successOrDefault(false)
     }
 
+    private fun isTableMissing(database: SQLiteDatabase): Boolean {
+        // A lookup that throws says nothing about the table, so it counts as not missing and the
+        // database still opens.
+        val result = try {
+            val tableCount = DatabaseUtils.queryNumEntries(
+                    database,
+                    "sqlite_master",
+                    "type = ? AND name = ?",
+                    arrayOf("table", TABLE_NAME))
+            success(tableCount == 0L)
+        } catch (throwable: Throwable) {
+            e(throwable)
+            failure(throwable)
+        }
+
+        return result.successOrDefault(false)
+    }
+
     private fun createTable(database: SQLiteDatabase) {
         // UNIQUE(fid) ON CONFLICT REPLACE makes an insert with an existing fid delete the old row
         // and store the new one under a new _id, so each fid appears at most once.
-        database.execSQL("CREATE TABLE recycle_bin_files (" +
+        database.execSQL("CREATE TABLE $TABLE_NAME (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "fid TEXT not null," +
                 "server_path TEXT not null," +
